The result handling of the multiple image picker is one long method. It checks the request, pulls the chosen images out of the returned intent, copies them into the cache dir while enforcing the maximum, and reports the result. Because all of this is interleaved, it is hard to see what happens for a single pick versus a multi-pick, or when a copy fails. The method should be split into clearly separated steps. What callers get must stay exactly as it is: which paths come back, in which order, and when the callback fires.

Today `onActivityResult` first returns early unless the request code is `REQUEST_ALBUM`, the result is `Activity.RESULT_OK` and the intent is non-null. It then does two separate jobs in one body. The first job builds a `List<Uri>` either from `data.getClipData()`, one entry per item, or else from `data.getData()`. The second job walks that list, copies each uri through `PhotoFiles.copy` into a `List<String>` of absolute paths, and stops once `paths.size() >= mMaxCount`. The callback is invoked only when the list is non-empty and a callback is set.

The weakness is structural rather than behavioural. Reading the uris, enforcing the limit and copying files share one scope, so the local `uris`, `clipData` and `paths` all live side by side. The single-pick branch also calls `data.getData()` twice, once to test it and once to add it. A reader who wants to know "what counts as the picked set" has to pick that apart from the copying loop, and vice versa.

I want `onActivityResult` to read as three steps: guard, turn the intent into paths, report. Two private helpers carry the work. `readUris(Intent)` only interprets the intent. It is static because it touches no state. `copyToCache(List<Uri>, int)` needs `mActivity` for the copy, and it takes the limit as a parameter rather than reading `mMaxCount` itself, so the limit is visible at the call site. In `readUris` the ClipData branch returns directly, and the fallback reads `getData()` once into a local.

I considered a smaller alternative: stop collecting uris as soon as `mMaxCount` are gathered, which would let the copy loop drop its size check. That would change behaviour, though. Today, if one copy throws `IOException`, the loop carries on with the next uri, so a later image can still fill the slot. Truncating early would lose that. So the limit stays in the copy step and is applied to successful copies, exactly as now. I also keep `e.printStackTrace()` as the error handling, matching the file's style, and I add no filtering of null uris from ClipData items, since that would be a behaviour change outside this refactor.

Worked example one: ClipData holds three uris, `select(2)` was called earlier, and the copy of the second uri throws. Under the present code the loop adds the path of uri 1, skips uri 2 after printing the trace, then adds uri 3, and stops with two paths. Under the new code `readUris` returns the same three uris in order, and `copyToCache(uris, 2)` produces the same two paths in the same order. The callback receives an identical list.

Worked example two: a single pick where `getClipData()` is null and `getData()` returns one content uri, with `mMaxCount` at 1. Both versions produce a one-element list and invoke the callback once. If `getData()` is also null, both produce an empty list, and the callback is not called.

Edge cases to keep in mind start with `mMaxCount` still at its default of 0, which can happen if `select` was never called on this instance. The check `paths.size() >= maxCount` is then true on the first iteration, nothing is copied, and no callback fires, as today. The early return for a cancelled result or a null intent is untouched. A test firing `REQUEST_ALBUM` with `RESULT_CANCELED` and a null intent therefore still ends there, without touching the helpers. The callback condition and the public surface are unchanged: `CallBack`, `REQUEST_ALBUM`, the constructor, `setCallBack`, `select` and `onActivityResult`. The activity that holds several instances and forwards its results keeps compiling and behaving the same.

Nothing outside this class needs to change, and no imports are added, since `ArrayList`, `List`, `Uri`, `ClipData` and `IOException` are already imported. The class comment still describes the behaviour accurately. I give each helper a short comment stating its contract, in particular that failed copies are skipped and the limit counts successful copies.

A test should pin down the three results above. A multi-pick with one failing copy and a limit of 2 yields the first and third paths. A single `getData()` pick yields one path. A limit of zero yields no callback. Each of these would pass against the current code too, which is exactly what makes them good guards for this restructuring.

@@ -49,18 +49,37 @@
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        List<String> paths = copyToCache(readUris(data), mMaxCount);
+        if (!paths.isEmpty() && mCallBack != null) {
+            mCallBack.onResult(paths);
+        }
+    }
+
+    /** Reads the picked images from the result, whether one or several were chosen. */
+    private static List<Uri> readUris(Intent data) {
         List<Uri> uris = new ArrayList<Uri>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 uris.add(clipData.getItemAt(i).getUri());
             }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
+            return uris;
         }
+        Uri uri = data.getData();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the images into the cache dir and returns their paths. A uri that fails to copy is
+     * skipped, and copying stops once maxCount paths are collected.
+     */
+    private List<String> copyToCache(List<Uri> uris, int maxCount) {
         List<String> paths = new ArrayList<String>();
         for (Uri uri : uris) {
-            if (paths.size() >= mMaxCount) {
+            if (paths.size() >= maxCount) {
                 break;
             }
             try {
@@ -69,8 +88,6 @@
                 e.printStackTrace();
             }
         }
-        if (!paths.isEmpty() && mCallBack != null) {
-            mCallBack.onResult(paths);
-        }
+        return paths;
     }
 }
